In the collection bean, the two pair types inside a caipu entry, one for the peiliao list and one for the step list, are written out twice. Each has the same name and value fields and the same four accessors. Any change to a pair, such as a new field or a fix to an accessor, has to be made twice and can drift. I want the shared shape defined once. The two entry types must stay distinct, so that a peiliao pair still cannot go into the step list. Callers and the JSON they parse must keep working unchanged.

Today `CaipuEntity` holds two lists, `peiliao` of `PeiliaoEntity` and `step` of `StepEntity`. The two element classes are copies of each other. Each declares a private `name` and a private `value` string and plain `setName`, `setValue`, `getName` and `getValue` methods, with nothing else. Only the class name and the javadoc differ. The comment on the `peiliao` field already points this out: the classes are "of identical shape" but kept separate so one cannot stand in for the other.

That separation is deliberate, so the duplication cannot be fixed by simply merging them. What repeats is the body, not the identity. The natural move is to lift the two fields and four accessors into one abstract nested base class inside `CaipuEntity`. `PeiliaoEntity` and `StepEntity` then each extend it with an empty body. Both keep their names and their place in the nesting, so the qualified names `CollectionLvBean.DataEntity.CaipuEntity.PeiliaoEntity` and `...StepEntity` do not change.

The code suggests two other routes. One is to make `StepEntity` extend `PeiliaoEntity`, since it is the later copy. That would remove the same lines, but it makes every step a peiliao pair. A `StepEntity` could then be added to a `List<PeiliaoEntity>`, which is exactly what the field comment says must not happen. The other is to collapse both into a single class and type both lists with it. That would change the element types returned by `getPeiliao` and `getStep`, and any adapter code that names `PeiliaoEntity` or `StepEntity` would stop compiling. A shared base used by two sibling classes avoids both problems. The siblings are not assignable to each other, and the generic parameters of the two lists stay as they are.

I make the base class public, not private or package-level. The list adapters live in another package. If `getName` were inherited from a class they cannot access, calls such as `pair.getName()` from there would still compile through the public subclasses, but code there could not name the shared base type itself. I also make it abstract. Nothing should ever create a bare pair that belongs to neither list, and the abstract modifier states that in the type.

Deserialization is the part that matters at runtime. The activity builds this bean with Gson's `fromJson` on `CollectionLvBean.class` and hands the lists to adapters. Gson walks the whole class hierarchy when it collects fields, so private fields declared on the superclass are filled exactly as if they were declared on the subclass. Gson instantiates the declared element type of each list, which is always one of the concrete subclasses and never the abstract base, so the abstract modifier causes no construction failure. Gson rejects a hierarchy in which two classes declare a field with the same serialized name. That cannot happen here, because the subclasses declare no fields of their own.

Take a `peiliao` element such as {"name":"salt","value":"5g"}. Today Gson creates a `PeiliaoEntity` and sets its own `name` to "salt" and `value` to "5g", so `getName()` returns "salt" and `getValue()` returns "5g". With the shared base, Gson creates the same `PeiliaoEntity`, sets the inherited fields to the same strings, and the same getters return "salt" and "5g". A `step` element such as {"name":"1","value":"Boil water"} likewise yields a `StepEntity` whose `getValue()` returns "Boil water" before and after. Missing keys still leave the fields null, as they do now.

Some javadoc has to follow the code. The `peiliao` field comment still holds in substance, but it should say that the two classes share one base for their fields while remaining separate types. The pair-level text about free text with no imposed format moves to the base class, since it now describes both. The `StepEntity` comment must stop implying that its fields are declared separately from `PeiliaoEntity`'s. It keeps the remark that no index is stored and that list position is the only ordering, which is still true.

I am deliberately not folding `SpcpEntity`, `CycpEntity`, `NoticeEntity` and `VideoEntity` into a base of their own in the same step. They duplicate far more lines and deserve the same treatment, but that is a separate and larger change. It also touches two list adapters and `CollectionBean`, which subclasses this bean. Keeping this change to the two pair types keeps it easy to verify.

Every existing use keeps compiling. `new PeiliaoEntity()` and `new StepEntity()` still work because both classes stay concrete with implicit no-argument constructors. Every accessor is still available on the subclass types through inheritance, with identical signatures and behaviour. `List<CaipuEntity>` in the adapters and the activity is unaffected, because the caipu entry's own fields and methods are untouched.

A test should parse a small JSON document with one caipu entry holding one peiliao pair and one step pair, and assert each name and value. It should also assert that the two list elements are instances of `PeiliaoEntity` and `StepEntity` respectively. It should check that `StepEntity.class.isAssignableFrom(PeiliaoEntity.class)` is false, and the converse as well, so the two types stay separate. A serialize-then-parse round trip through Gson should produce the same "name" and "value" keys as before.

@@ -129,8 +129,9 @@
              */
             private int stepnum;
             /**
-             * peiliao and step both hold name/value string pairs but use separate classes of
-             * identical shape, so an element of one type cannot be placed in the other list.
+             * peiliao and step both hold name/value string pairs. Their entry classes share one
+             * base for the two fields but stay separate types, so an element of one type cannot be
+             * placed in the other list.
              */
             private List<PeiliaoEntity> peiliao;
             private List<StepEntity> step;
@@ -250,10 +251,10 @@
             }
 
             /**
-             * One name/value pair in the peiliao list; both parts are free text with no format
-             * imposed.
-             */
-            public static class PeiliaoEntity {
+             * Shared shape of the peiliao and step pairs: a name and a value, both free text with
+             * no format imposed. It is abstract so that every pair belongs to one of the two lists.
+             */
+            public abstract static class NameValueEntity {
 
                 private String name;
                 private String value;
@@ -277,31 +278,17 @@
             }
 
             /**
-             * Has the same two string fields as PeiliaoEntity but is its own type, used for the
-             * step list. No index is stored, so an entry's position in the list is its only
-             * ordering.
-             */
-            public static class StepEntity {
-
-                private String name;
-                private String value;
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
+             * One name/value pair in the peiliao list.
+             */
+            public static class PeiliaoEntity extends NameValueEntity {
+            }
+
+            /**
+             * One entry in the step list, with the same fields as PeiliaoEntity through the shared
+             * base but its own type. No index is stored, so an entry's position in the list is its
+             * only ordering.
+             */
+            public static class StepEntity extends NameValueEntity {
             }
         }
 
